Several picture tests spell out the same for-loop around showNext to step through a sequence of expected pictures. The loops hide the expected sequence behind boilerplate. Each test should state the expected picture widths directly on one line, with no change to what is checked.

showNext(int width) presses SHOW on the main screen, waits for the SHOW command to come back, and asserts the width of the image on the form. Tests that walk through several pictures wrap it in a loop each time. showFetchesNewPicturesAndCachesThemOnce loops over PICTURES. offlineShowsTheCachedPicturesInTurn loops over PICTURES once, then again over an inline new int[] built only to feed the loop. That is three copies of the same four-line shape. The third copy buries the interesting sequence (first, second, third, then back to the first) inside array-construction noise.

The simplest fix is to let showNext take its widths as varargs and do the loop itself. A separate helper next to showNext would also work, but it would leave two methods that differ only in count. Varargs keeps every existing single-width call compiling unchanged: showNext(PICTURES[0]) and showNext(LOGO) still press SHOW once and check one width. Because PICTURES is already an int[], showNext(PICTURES) passes it straight through as the varargs array. The cyclic sequence becomes showNext(PICTURES[0], PICTURES[1], PICTURES[2], PICTURES[0]).

The checks must stay exactly as they are. For each width, in order, the method does one SHOW press, one wait for SHOW to reappear, and one assertEquals. Take showNext(PICTURES) with PICTURES = {40, 60, 80}. Today's loop presses SHOW three times and expects 40, 60, 80. The new call does the same three presses in the same order. The offline sequence still expects 40, 60, 80, then 40 again. The await lambda inside does not capture the loop variable, so moving it into the loop body changes nothing about what it reads.

One edge case is a call with no arguments, which would now silently check nothing. No test makes such a call, and a caller would have to write it deliberately. showNext also needs a short comment, because its name alone no longer says it can step through several pictures. The test methods keep their names and their assertions on record counts and URLs.

@@ -178,10 +178,7 @@
     public void showFetchesNewPicturesAndCachesThemOnce() throws Exception
     {
         loggedIn("alice", "1234");
-        for (int width : PICTURES)
-        {
-            showNext(width);
-        }
+        showNext(PICTURES);
         assertEquals(3, midlet.picStore.getNumRecords());
         assertEquals("http://localhost/photoservice/pictures/1.png", new String(midlet.picURLStore.getRecord(1)));
 
@@ -220,17 +217,11 @@
     public void offlineShowsTheCachedPicturesInTurn() throws Exception
     {
         loggedIn("alice", "1234");
-        for (int width : PICTURES)
-        {
-            showNext(width);
-        }
+        showNext(PICTURES);
 
         start();
         press(midlet.mainScreen, "OFFLINE");
-        for (int width : new int[] {PICTURES[0], PICTURES[1], PICTURES[2], PICTURES[0]})
-        {
-            showNext(width);
-        }
+        showNext(PICTURES[0], PICTURES[1], PICTURES[2], PICTURES[0]);
     }
 
     @Test
@@ -288,11 +279,15 @@
         await(() -> current() != box);
     }
 
-    void showNext(int width)
-    {
-        press(midlet.mainScreen, "SHOW");
-        await(() -> labels(midlet.mainScreen).contains("SHOW"));
-        assertEquals(width, imageWidth());
+    // presses SHOW once per width and checks each picture in turn
+    void showNext(int... widths)
+    {
+        for (int width : widths)
+        {
+            press(midlet.mainScreen, "SHOW");
+            await(() -> labels(midlet.mainScreen).contains("SHOW"));
+            assertEquals(width, imageWidth());
+        }
     }
 
     Displayable current()
